The issue description under the cover always appears at full length. A long description pushes the entry list far down the page. The description should start shortened with an ellipsis, and tapping it should switch between the short and the full text so readers still reach everything.

In initFragment the header is filled straight from the Listitem, and wq_des just receives item.des through setText. Nothing in the code limits its lines. Unless the layout already sets a limit, which I doubt for a header meant to show the whole text, a long description takes as much height as it needs. The WQInfoListFragment in R.id.part_content then starts well below the first screen.

I want the description to start at a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle the full version. I'll put the line count in a constant, DES_COLLAPSED_LINES = 4, and keep the toggle state in an instance field, desExpanded. I chose a field over reading the limit back from the view because getMaxLines needs a newer API level than setMaxLines. The collapsed state uses setMaxLines with TextUtils.TruncateAt.END. The expanded state uses Integer.MAX_VALUE and no ellipsis, which is how TextView treats "no limit". That needs an import of android.text.TextUtils. Everything happens where wq_des is already set up, so the title, date and cover logic stay as they are.

Edge cases. A description of four lines or fewer looks the same in both states, so tapping it has no visible effect, which is harmless. A null des already gives an empty view and stays that way. desExpanded is a plain field, so recreating the activity (on rotation, for example) brings the description back collapsed. That matches how the rest of the header is rebuilt from the intent each time. The listener only touches the view it is attached to and the desExpanded field. The activity is still opened in the same way, and the back handling in things and onKeyDown is untouched.

Example: a description that wraps to ten lines shows all ten today. With the change it first shows four lines ending in "…". One tap shows all ten, and a second tap goes back to four. A two-line description shows two lines both before and after the change. A test should check that the view starts with four lines and an ellipsis, and that each click flips between the full and the collapsed state.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
 public class FMInfoActivity extends BaseActivity {
 	Fragment listFragment = null;
 	Fragment currentFragment = null;
+	// Number of description lines shown before the reader taps to expand it.
+	private static final int DES_COLLAPSED_LINES = 4;
+	boolean desExpanded = false;
 
 	public void initFragment() {
 		// item is dereferenced unconditionally below, so the "item" extra is required.
@@ -63,6 +67,19 @@
 		wq_date.setText(Html.fromHtml(date));
 		wq_title.setText(item.title);
 		wq_des.setText(item.des);
+		// The description starts collapsed with an ellipsis; tapping it toggles the full text.
+		wq_des.setMaxLines(DES_COLLAPSED_LINES);
+		wq_des.setEllipsize(TextUtils.TruncateAt.END);
+		wq_des.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				desExpanded = !desExpanded;
+				TextView des = (TextView) v;
+				des.setMaxLines(desExpanded ? Integer.MAX_VALUE
+						: DES_COLLAPSED_LINES);
+				des.setEllipsize(desExpanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
 		ImageView img = (ImageView) findViewById(R.id.wq_head);
 		// The cover keeps a 108:157 ratio scaled from a 440 base to the stored phone width. For
 		// example, a width of 1080 gives 265 by 385 after integer division.
